On the trunk test page, the Call ID column shows only the ID of a channel's active call. When that call references another call, the page already monitors the referenced call and takes its changes as updates, yet the column never says which call it is. Someone testing a trunk has to look up the other call elsewhere. Please show the referenced call's ID in the same cell, in parentheses after the active call's ID, for example "17 (23)". Cells with no referenced call, or whose referenced call cannot be found, must look as they do today.

The Call ID cell starts as an empty string, and when there is an active call it takes whatever `activeCall.getCallId()` returns. Nothing else contributes to it. The class comment, though, says that if the active call references another call, the shared `RefCallListener` monitors that call and reports its changes back as updates of the active call. So the table already pays for following the second call, but this column gives the reader no sign that the second call exists.

Take a channel whose active call has ID 17 and references a call with ID 23. Under the present lines the cell is 17, exactly as for a call with no reference at all. With the new lines the cell reads "17 (23)". If the active call has no reference, `getReferencedCallId` returns null, `joinCallIds` hands back the first ID untouched, and the cell is still 17, the very same object as before and not a string built from it.

I want the join to happen in the cell and not in a column of its own. An extra column would need a new heading, and the names come in from `TrunkTestPage`, which passes `channelColumnNames` to the constructor. That would spread a small addition over the page and its texts. Putting the second ID on a new line inside the cell is another option, but it depends on how the column is drawn and makes the row taller. Parentheses on one line need nothing from the renderer beyond some width.

Looking up the referenced call belongs in a small method of its own, called only where the Call ID is produced, so the other columns do not trigger a lookup they have no use for. It goes through `page.sw.getReferencedObject`, which is also how `RefCallListener` resolves its call. I test the result with `instanceof Call` before using it. That covers both a lookup that returns null and an object of some other type: in either case there is no second ID and the cell shows the active call alone.

The two IDs are handled as `Object`, because the cell value is one already and I do not want to depend on the exact type of `getCallId()`. If the active call has no ID, the cell keeps that null and does not turn into "null (23)". If the referenced call is found but has no ID, there is nothing to put in parentheses, so the active ID stands by itself. I also assign the active ID to `colVal` before looking up the other call. Should that lookup throw, `colVal` already holds the useful half; what is finally returned then depends on the surrounding error handling, which should be checked.

No new listening is needed for the cell to stay current. A change in the referenced call is reported as an update of the active call, and that probably leads the page to redraw the channel's row and ask for the value again. Pause mode keeps its meaning as well, since the class comment says updates reach the page's handler only when the page is not paused. One thing to verify is timing: if the referenced call cannot be resolved yet when the row is first drawn, the parentheses should appear with the next update.

Callers notice one difference: for a call with a resolvable reference, the value is now a string with two IDs in it. Any code that sorts by this column or reads the cell back as a plain call ID would be affected, so that is worth a quick search before this goes in. The comments on the class and on `refCallListener` should mention the new use, because those events now decide whether a visible value is up to date.

A test should pin down the cell for an active call 17 with a referenced call 23, giving "17 (23)", and for the same call without a reference, giving the plain ID. It should also cover a reference that resolves to null, a referenced call whose ID is null and an active call whose ID is null. Finally, a channel without an active call must still give the empty string, since the new lines sit inside the existing `activeCall != null` check.

@@ -3,7 +3,9 @@
  * group entries. It also chooses what each row listens to. For a channel row it listens to the
  * channel first and then to the channel's active call. If that call references another call, the
  * shared RefCallListener monitors the referenced call and reports its changes back as updates of
- * the active call. Updates reach the page's handler only when the page is not in pause mode.
+ * the active call. The Call ID column shows the ID of the active call, followed by the ID of the
+ * referenced call in parentheses if there is one. Updates reach the page's handler only when the
+ * page is not in pause mode.
  */
 package views.util;
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * One instance serves all rows. getSecondAdditionalObjectToListen hands it to the page's
-	 * monitor helper for each referenced call it finds.
+	 * monitor helper for each referenced call it finds. The Call ID column shows the ID of that
+	 * call, so the cell relies on these events to stay current.
 	 */
 	private DataObjectListener refCallListener;
 	
@@ -103,10 +106,11 @@
                 colVal  = "";
 
                 // The value stays "" when the channel has no active call reference or the lookup
-                // returned null.
+                // returned null. An active call 17 that references call 23 shows "17 (23)".
                 if(activeCall != null )
                 {
                     colVal = activeCall.getCallId();
+                    colVal = joinCallIds(colVal, getReferencedCallId(activeCall));
                 }
                 break;
 
@@ -153,6 +157,42 @@
         }
         
         return colVal;
+    }
+
+    /**
+     * Gives the ID of the call that the given call references. The result is null when there is
+     * no reference or when it does not resolve to a Call.
+     */
+    private Object getReferencedCallId(Call call)
+    {
+        Object callId = null;
+        Identifier ref = call.getReferencedCall();
+
+        if(ref != null )
+        {
+            DataObjectInterface obj = (DataObjectInterface)page.sw.getReferencedObject(ref);
+
+            if(obj instanceof Call )
+            {
+                callId = ((Call)obj).getCallId();
+            }
+        }
+
+        return callId;
+    }
+
+    /**
+     * Puts the referenced call's ID in parentheses after the active call's ID. If either ID is
+     * missing, the active call's ID is returned unchanged.
+     */
+    private static Object joinCallIds(Object callId, Object refCallId)
+    {
+        if(callId == null || refCallId == null )
+        {
+            return callId;
+        }
+
+        return (new StringBuffer()).append(callId).append(" (").append(refCallId).append(")").toString();
     }
 
     public boolean isCellEditable(int row, int col)
